The compass screen's heading and icon code repeats itself. The wrap-around from azimuth to heading is written out by hand in two places, even though the class already has a helper for it. Every compass-point icon and the degree sign are built with the same three-step image-view boilerplate, each held in its own nullable variable and then added through a separate null check. This makes the east/west and north/south rules hard to read and easy to break. Please simplify this so that the icons, their order and the heading values stay exactly as they are now.

Two static methods turn the raw azimuth into a heading: updateDirectionIndex and updateDirectionViews. Both write it as (activity.azimuth * -1.0F + 720.0F) % 360.0F. The class already has normalizeDegree, which computes (720.0F + degree) % 360.0F, and the rotation-sensor listener already uses it to wrap its value. Calling normalizeDegree(-activity.azimuth) in both places gives the same float result. Multiplying by -1.0F is exact negation, and float addition is commutative, so the operands reaching the remainder are bit-identical. For an azimuth of 90 both forms give (-90 + 720) % 360 = 270, which still lands in sector 6. For -30 both give 750 % 360 = 30, which is sector 1.

The bigger mess is in updateDirectionViews. It declares northView up front and eastView, westView and southView later. Each one is filled by a new ImageView, a setImageResource call and a setLayoutParams call with a shared layoutParams object, or else set to null in a matching else branch. Four separate null checks then add them to directionIcons. The north branch is the hardest to read: it is reached through else if (!(activity.rotation < 67.5) && !(activity.rotation > 292.5F)), which assigns null, so north only shows in the final else. The degree sign at the end repeats the same three-step creation a fifth time.

I want one small private instance helper that creates a wrap-content ImageView for a given drawable. Each branch can then add its icon directly. The helper has to be an instance method because the static methods create views with the activity as the context. They can still call a private method on activity from inside the class. The icons are added in this order: east or west first, then south or north. That matches the original order of the add calls, so adding straight from the branches keeps the child order. At 45 degrees the old code adds east and then north, and so does the new code. At 200 only south shows in both versions.

I rewrite the north condition as activity.rotation < 67.5F || activity.rotation > 292.5F. By De Morgan this is exactly the case where the old double negation fell through to the final else. 67.5 can be represented exactly as a float, so switching the double literal to 67.5F changes nothing. A NaN rotation, which could only come from a NaN sensor value, shows no north icon under either form, because both comparisons are false.

I considered collapsing the eight-way chain in updateDirectionIndex into an arithmetic sector formula. I reject it because it would change the boundary results. Today a heading of exactly 22.5 or 67.5 fails every strict comparison and keeps index 0, and so does anything at or above 337.5. A division would put those values somewhere else. Only the heading expression changes there. I also leave the digit switch in digitView alone to keep this change about headings and icons.

One small difference is that each icon now gets its own LayoutParams instance instead of sharing one. Every instance is wrap-content in both dimensions, so the layout is the same. Separate instances also avoid the odd case of several children holding the same params object. Once the icons and the degree sign use the helper, the local layoutParams in updateDirectionViews is no longer used and goes away. The ViewGroup import stays because the helper and digitView still use it. The comment about east/west and north/south excluding each other is still true. I extend it to say the order in which the icons are added, since that order is now implied by the branch order rather than spelled out.

Nothing outside the class changes. normalizeDegree, isLevel, updateDirectionIndex and updateDirectionViews keep their signatures. The listeners, the updater and the lock-toggle listener call these methods and will get the same values.

A test should pin down the heading mapping and the icon set for a few headings. Azimuth 0 should give rotation 0 with only north. An azimuth of -45 should give rotation 45 with east followed by north, and -100 should give only east. The boundary case of rotation exactly 22.5 should give north and no east. It should also check that updateDirectionIndex still returns 0 for a heading of exactly 67.5 and 6 for an azimuth of 90.

@@ -95,7 +95,7 @@
 		Integer index = 0;
 		// The azimuth is negated before wrapping; e.g. azimuth 90 gives (-90 + 720) % 360 = 270,
 		// which falls in sector 6.
-		float heading = (activity.azimuth * -1.0F + 720.0F) % 360.0F;
+		float heading = normalizeDegree(-activity.azimuth);
 		if (heading > 22.5F && heading < 67.5F) {
 			index = 1;
 		} else if (heading > 67.5F && heading < 112.5F) {
@@ -119,55 +119,23 @@
 
 	// Shows the direction icons and the heading in degrees
 	static void updateDirectionViews(CompassActivity activity) {
-		ImageView northView = null;
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 		// Both rows are emptied first because every call rebuilds them from scratch; without this,
 		// icons and digits would pile up on each refresh.
 		activity.directionIcons.removeAllViews();
 		activity.degreeDigits.removeAllViews();
-		activity.rotation = (activity.azimuth * -1.0F + 720.0F) % 360.0F;
-		ImageView eastView;
-		ImageView westView;
+		activity.rotation = normalizeDegree(-activity.azimuth);
 		// East and west exclude each other, and so do north and south below, so at most two icons
-		// show: 45 yields east plus north, 100 only east, 200 only south.
+		// show: 45 yields east plus north, 100 only east, 200 only south. East or west is always
+		// added before south or north.
 		if (activity.rotation > 22.5F && activity.rotation < 157.5F) {
-			eastView = new ImageView(activity);
-			eastView.setImageResource(R.drawable.compass_east);
-			eastView.setLayoutParams(layoutParams);
-			westView = null;
+			activity.directionIcons.addView(activity.iconView(R.drawable.compass_east));
 		} else if (activity.rotation > 202.5F && activity.rotation < 337.5F) {
-			westView = new ImageView(activity);
-			westView.setImageResource(R.drawable.compass_west);
-			westView.setLayoutParams(layoutParams);
-			eastView = null;
-		} else {
-			westView = null;
-			eastView = null;
-		}
-		ImageView southView;
+			activity.directionIcons.addView(activity.iconView(R.drawable.compass_west));
+		}
 		if (activity.rotation > 112.5F && activity.rotation < 247.5F) {
-			southView = new ImageView(activity);
-			southView.setImageResource(R.drawable.compass_south);
-			southView.setLayoutParams(layoutParams);
-		} else if (!(activity.rotation < 67.5) && !(activity.rotation > 292.5F)) {
-			southView = null;
-		} else {
-			northView = new ImageView(activity);
-			northView.setImageResource(R.drawable.compass_north);
-			northView.setLayoutParams(layoutParams);
-			southView = null;
-		}
-		if (eastView != null) {
-			activity.directionIcons.addView(eastView);
-		}
-		if (westView != null) {
-			activity.directionIcons.addView(westView);
-		}
-		if (southView != null) {
-			activity.directionIcons.addView(southView);
-		}
-		if (northView != null) {
-			activity.directionIcons.addView(northView);
+			activity.directionIcons.addView(activity.iconView(R.drawable.compass_south));
+		} else if (activity.rotation < 67.5F || activity.rotation > 292.5F) {
+			activity.directionIcons.addView(activity.iconView(R.drawable.compass_north));
 		}
 		// Digits are added most significant first; hasHundreds forces the tens digit, so 305
 		// prints 3, 0, 5 instead of 3, 5, while 7 prints only 7.
@@ -185,10 +153,7 @@
 			degrees %= 10;
 		}
 		activity.degreeDigits.addView(activity.digitView(degrees));
-		ImageView degreeView = new ImageView(activity);
-		degreeView.setImageResource(R.drawable.compass_degree);
-		degreeView.setLayoutParams(layoutParams);
-		activity.degreeDigits.addView(degreeView);
+		activity.degreeDigits.addView(activity.iconView(R.drawable.compass_degree));
 	}
 	
 	@Override
@@ -277,6 +242,14 @@
 			sensorManager.unregisterListener(orientationListener);
 	}
 
+	// Creates a wrap-content image view showing the given drawable
+	private ImageView iconView(int resId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(resId);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+		return imageView;
+	}
+
 	/**
 	 * Returns a wrap-content image for one decimal digit; a value outside 0–9 gets no image, but
 	 * the callers only pass 0–9 because the rotation is below 360.
